The bill calendar always runs from the current month to December of next year, and a host screen has no way to show a shorter or longer span. It should be possible to pick how many years ahead the calendar reaches, with today's behaviour kept as the default.

Right now setupView builds the end of the range as `this.today[0] + 1 + ".12"`. The `1` is hard-coded, so the last page is always December of next year. That end string sets `calendarView.endDate`, the `disableEndDate` bound (`endText + ".31"`) and, through the month arithmetic, `pageCount`. A host that wants only the rest of this year, or a few years of planning, cannot get either.

I want an int field, `yearsAhead`, that defaults to 1, and a public setter that the host calls before the fragment's view is set up. The fragment is created through its no-argument constructor, and the test host builds it as `BillCalendarFragment()`, so a constructor parameter is the wrong place for this. The setter rejects negative values with an IllegalArgumentException. With a negative value the end year would fall before the start year, `pageCount` would drop to zero or below, and `CalendarPagerAdapter` would be built with a count that makes no sense. Zero is allowed and means December of the current year. When today is in December, that gives a single page. The value is read only in setupView, so a change made after setup takes effect the next time the view is set up.

The comment on the endText line explains integer addition before the string join, and it has to say `yearsAhead` now. The comment on `disableStartDate` and the file header both say "December of next year". I reword them so they stay true when the value is changed, without claiming more than the code does. Today stays preselectable for any non-negative value, because today's year and month are the start of the range and its day lies within the disable bounds. The `valid` check still passes.

Take today as 2024.3. With the default, endText is "2025.12" and pageCount is (1 * 12) + 12 - 3 + 1 = 22, the same as now. With `yearsAhead` 0, endText is "2024.12" and pageCount is 10. With 2, it is "2026.12" and 34 pages. A test should check that a fresh fragment still gets 22 pages for that date. It should also check the 0 and 2 cases, and that `setYearsAhead(-1)` throws.

@@ -1,6 +1,7 @@
 /*
- * Sets up a month-paged calendar covering the current month through December of next year, with
- * today preselected when it falls inside that range. The constructor captures today once,
+ * Sets up a month-paged calendar covering the current month through December of next year (or of
+ * a later or the current year, if the host sets that before setup), with today preselected when it
+ * falls inside that range. The constructor captures today once,
  * createBinding inflates the layout and requires its calendar view, and setupView writes the
  * range, disabled bounds and selection into the CalendarView's fields and shared CalendarAttrs
  * before building the pager adapter. Page indexes count months from the start month, so one
@@ -34,6 +35,17 @@
 public final class BillCalendarFragment extends BillCalendarHiltBase<FragmentBillCalendarBinding> {
     // today's date as {year, month, day}
     public int[] today;
+    // how many years after the current one the calendar reaches; its last page is December of that year
+    private int yearsAhead = 1;
+
+    // Sets how many years after the current one the calendar reaches (0 keeps it to this year).
+    // It is read in setupView, so call it before the fragment's view is created.
+    public void setYearsAhead(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + years);
+        }
+        this.yearsAhead = years;
+    }
 
     public BillCalendarFragment() {
         Calendar instance = Calendar.getInstance();
@@ -59,9 +71,9 @@
     public final void setupView() {
 
         String startText = this.today[0] + "." + this.today[1];
-        // today[0] + 1 is integer addition done before the string join, so for year Y this gives
-        // Y+1 followed by .12, not the year digits with a 1 appended.
-        String endText = this.today[0] + 1 + ".12";
+        // today[0] + yearsAhead is integer addition done before the string join, so for year Y this
+        // gives Y+yearsAhead followed by .12, not the year digits with the count appended.
+        String endText = this.today[0] + this.yearsAhead + ".12";
         final CalendarView calendarView = getBinding().calendarView;
 
         calendarView.startDate = CalendarUtils.parseDate(startText);
@@ -76,7 +88,7 @@
         // changes the view's attributes.
         CalendarAttrs attrs = calendarView.calendarAttrs;
         attrs.startDate = calendarView.startDate;
-        // Every day the pager shows can be picked: from the 1st of this month to 31 December of next year.
+        // Every day the pager shows can be picked: from the 1st of this month to 31 December of the last year shown.
         attrs.disableStartDate = CalendarUtils.parseDate(startText + ".1");
         calendarView.calendarAttrs.disableEndDate = CalendarUtils.parseDate(endText + ".31");
         calendarView.initDate = CalendarUtils.parseDate(this.today[0] + "." + this.today[1]);
